The squiggly seekbar trusts its animated values and clip markers more than its playback progress. An infinite or extremely large wave offset keeps the draw pass looping forever, and a negative offset can leave the left end of the wave undrawn. An infinite amplitude or thumb visibility, or a NaN marker, sends unusable coordinates to the canvas. A bad value should cost only the element it belongs to: the wave stays unscrolled, the track goes flat, the thumb is hidden, or the marker and clip band are omitted. Ordinary values must look as they do today.

The serious failure is in building the wave. The path starts at startX, which is the negated value of offsetState minus 40, and the loop runs while x is less than size.width, with each step computing nextX as x plus 40. That terminates only if adding 40 really moves x towards the width. Nothing checks the offset before it is used, so termination depends entirely on whoever animates the state.

With an offset of positive infinity, startX is negative infinity. Adding 40 to it gives negative infinity again, so the condition x < size.width stays true and the draw pass never returns. Because this happens while drawing, it probably blocks the UI thread, and the path probably keeps growing as well. This is worse than a wrong picture, so it is the case I want to rule out first.

Checking isFinite alone is not enough. At an offset of 1073741824, which is two to the power of 30, neighbouring Float values near startX are at least 64 apart just inside that magnitude and 128 apart beyond it. Once x sits beyond minus 1073741824, adding 40 rounds back to the same value, so the loop stalls just as it does for infinity. A smaller but still large offset terminates, yet it walks through a long stretch of wave left of the track.

The wave itself offers a better answer than an arbitrary cap. Half-periods are 40px and the direction flips on each one, so the shape repeats every 80px. Wrapping the offset into one 80px period therefore keeps the phase while bounding the start of the path. The wrapped value lies between 0 and 80, so startX lies between -120 and -40. In that range adding 40 always advances x, whatever the state holds.

An ordinary example shows that the picture is preserved. On a width of 100 with an offset of 95, the present code starts at -135 with direction 1 and produces endpoints at -95, -55, -15, 25, 65 and 105. With wrapping, 95 becomes 15, the path starts at -55 with direction 1, and the endpoints are -15, 25, 65 and 105. The old path also passes -55 with direction 1, so both agree from there on.

Negative offsets benefit from the same step. With an offset of -50, startX is currently 10, so the first 10px of the track have no wave under them. I use mod rather than the % operator, because mod takes the sign of the divisor: -50 becomes 30 and the path starts at -70. Its endpoints are then -30, 10, 50 and so on, and it passes 10 with direction 1, exactly where the old path began. The phase is unchanged and the missing stretch is filled.

For an offset that is NaN or infinite there is no phase to recover, so I fall back to 0. That draws a wave without scroll instead of no wave or an endless one. The state is still read during each draw, so a later valid offset takes effect normally. Throwing an exception would be the wrong response here, because a decorative scroll value should not be able to bring down the player screen.

The amplitude needs a different treatment. isAnimating is true whenever amplitudeValue is greater than 0.05, and positive infinity passes that comparison, so the wave is stroked with heights that probably come out infinite too. NaN already fails the comparison and gives the flat track. I add a finiteness check so that infinity takes the same flat route. The 0.05 threshold stays, so an amplitude of 0.05 is still flat and 0.06 is still a wave.

Thumb visibility shows the same asymmetry. A NaN visibility fails the checks headHeight > 0.5 and visibilityVal > 0.05 and so hides the thumb, but an infinite one produces an infinite headHeight and goes on to be drawn. I map every non-finite visibility to 0, which makes infinity behave as NaN already does. I do not clamp finite values above 1, because an animation may overshoot on purpose and the thumb should keep following it.

The clip markers fail in another way. Each one divides its value by maxValue, applies coerceIn(0f, 1f) and multiplies by the width. coerceIn does not repair NaN, since both of its comparisons are false and it returns the receiver. A NaN startMarker therefore gives drawLine an Offset with a NaN x. The band then takes min of the two markers, which is also NaN, so the rectangle gets a NaN position and width even when endMarker is valid.

I want one place that decides whether a marker has a position, so markerX returns null for a missing marker, for a maxValue that is not positive and for a NaN fraction. Both lines and the band use that result. With startMarker NaN, endMarker 50, maxValue 100 and a width of 200, the end line is still drawn at 100, while the start line and the band are left out. A band needs two real ends, so guessing the missing one would show a false clip range.

I deliberately do not reject infinite markers. With a finite maxValue, an infinite endMarker is clamped to the right edge today, and a caller could reasonably use it to mean the end of the track. Testing the fraction rather than the marker keeps that behaviour, and it also catches infinity divided by an infinite maxValue, which is NaN. Reversed markers still work too: with a positive maxValue, taking min and max after clamping gives the same band edges as taking them before.

One dependency still has to be checked. Other helpers receive startX, and a helper that places caps on the curve probably counts half-periods from it. Shifting startX by a multiple of 80 leaves that parity alone, so it should return the same height, but only if it uses the same 40px step. I keep startX as the single source for the path and for everything derived from it, so the two cannot disagree about the wrapped offset.

Tests should pin down that drawing returns for offsets of positive infinity, NaN and two to the power of 31, and that offsets of 15 and 95 give the same pixels. An offset of -50 should leave no hole at the left end. An infinite amplitude should match the flat rendering, and an infinite visibility should draw no thumb. For markers, I would check a NaN on either side, an infinite end marker at the right edge, and a reversed pair that still produces the band.

@@ -24,6 +24,10 @@
 /**
  * gapFractions are 0 to 1 positions along the width; the buffered end-cap check turns them into
  * pixels as fraction times width.
+ *
+ * An unusable animated value or marker costs only the element it belongs to: a non-finite offset
+ * leaves the wave unscrolled, a non-finite amplitude selects the flat track, a non-finite
+ * visibility hides the thumb, and a NaN marker is left out together with the clip band.
  */
 internal class SquigglyTrackDrawer(
     private val progress: () -> Float,
@@ -41,6 +45,25 @@
     private val amplitudeState: MutableFloatState
 ) : (DrawScope) -> Unit {
 
+    /**
+     * The scroll offset wrapped into one 80px wave period, or 0 when it is not finite. The wave
+     * repeats every two half-periods, so 95 and -65 both scroll it like 15.
+     */
+    private fun wrappedOffset(): Float {
+        val offset = offsetState.floatValue
+        return if (offset.isFinite()) offset.mod(80f) else 0f
+    }
+
+    /**
+     * Pixel position of a clip marker, clamped to the track, or null when there is nothing to
+     * draw. coerceIn passes NaN through, so a NaN fraction has to be rejected before it.
+     */
+    private fun markerX(marker: Float?, width: Float): Float? {
+        if (marker == null || maxValue <= 0) return null
+        val fraction = marker / maxValue
+        return if (fraction.isNaN()) null else fraction.coerceIn(0f, 1f) * width
+    }
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             val currentProgress = progress()
@@ -75,7 +98,8 @@
             path.reset()
             // Starting one half-period plus the scroll offset left of zero keeps x 0 covered while
             // the offset shifts the wave; an offset of 15 starts the path at -55.
-            val startX = -offsetState.floatValue - 40f
+            // The offset is wrapped first, so 95 starts the path at -55 too.
+            val startX = -wrappedOffset() - 40f
             path.moveTo(startX, centerY)
             // The first point's amplitude is taken with direction 1 before the loop flips it.
             var previousAmplitude = computeAmplitude(squigglyEndX, thumbSize, amplitudeState, startX, 1.0f)
@@ -84,7 +108,8 @@
             // Each pass adds one 40px cubic half-period with both control points at its midpoint,
             // flipping direction so consecutive crests alternate sides. The loop stops at the
             // first endpoint at or past the width; starting at -40 on width 100 gives endpoints 0,
-            // 40, 80 and 120.
+            // 40, 80 and 120. The wrapped offset keeps startX between -120 and -40, where adding
+            // 40 always advances x, so the loop is sure to end.
             while (x < size.width) {
                 direction = -direction
                 val nextX = x + 40f
@@ -109,8 +134,9 @@
             val gapPx = 1.dp.toPx()
             val currentVisibility = visibilityState.value
             // Above 0.05 amplitude the wave is stroked; at or below it the track is drawn flat, so
-            // a nearly settled wave switches to straight segments.
-            val isAnimating = amplitudeValue > 0.05f
+            // a nearly settled wave switches to straight segments. A non-finite amplitude has no
+            // drawable wave and is treated as flat as well.
+            val isAnimating = amplitudeValue.isFinite() && amplitudeValue > 0.05f
             val contrastColor = baseColor.copy(alpha = 0.4f)
             val bufferedColor = baseColor.copy(alpha = 0.24f)
 
@@ -208,7 +234,8 @@
 
             // Vertical thumb line, scaled by visibility
             val headHeightMax = thumbSize + strokePx
-            val visibilityVal = currentVisibility
+            // A non-finite visibility gives no usable thumb size, so it counts as hidden.
+            val visibilityVal = if (currentVisibility.isFinite()) currentVisibility else 0f
             // Thumb height and width scale with visibility; visibility 0.5 with thumbSize 20px and
             // a 10px stroke gives a half-height of 15px.
             val headHeight = headHeightMax * visibilityVal
@@ -242,39 +269,36 @@
             // so they are at least as tall as the track is thick even with a small thumb.
             val markerWidth = 2.dp.toPx()
 
-            startMarker?.let { start ->
-                if (maxValue > 0) {
-                    val x = (start / maxValue).coerceIn(0f, 1f) * size.width
-                    drawLine(
-                        color = markerColor,
-                        start = Offset(x, centerY - max(thumbSize, strokePx)),
-                        end = Offset(x, centerY + max(thumbSize, strokePx)),
-                        strokeWidth = markerWidth
-                    )
-                }
-            }
-            endMarker?.let { end ->
-                if (maxValue > 0) {
-                    val x = (end / maxValue).coerceIn(0f, 1f) * size.width
-                    drawLine(
-                        color = markerColor,
-                        start = Offset(x, centerY - max(thumbSize, strokePx)),
-                        end = Offset(x, centerY + max(thumbSize, strokePx)),
-                        strokeWidth = markerWidth
-                    )
-                }
+            val markerReach = max(thumbSize, strokePx)
+            val startMarkerX = markerX(startMarker, size.width)
+            val endMarkerX = markerX(endMarker, size.width)
+
+            if (startMarkerX != null) {
+                drawLine(
+                    color = markerColor,
+                    start = Offset(startMarkerX, centerY - markerReach),
+                    end = Offset(startMarkerX, centerY + markerReach),
+                    strokeWidth = markerWidth
+                )
+            }
+            if (endMarkerX != null) {
+                drawLine(
+                    color = markerColor,
+                    start = Offset(endMarkerX, centerY - markerReach),
+                    end = Offset(endMarkerX, centerY + markerReach),
+                    strokeWidth = markerWidth
+                )
             }
             // The band is drawn after the thumb and markers, so its translucent fill tints them;
-            // min and max order it as in the flat drawer.
-            if (startMarker != null && endMarker != null && maxValue > 0) {
-                // startMarker and endMarker are private vals, which lets the null check above
-                // smart-cast them here.
-                val startX = (min(startMarker, endMarker) / maxValue).coerceIn(0f, 1f) * size.width
-                val endX = (max(startMarker, endMarker) / maxValue).coerceIn(0f, 1f) * size.width
+            // min and max order it as in the flat drawer. It needs both ends, so one unusable
+            // marker leaves it out.
+            if (startMarkerX != null && endMarkerX != null) {
+                val bandStart = min(startMarkerX, endMarkerX)
+                val bandEnd = max(startMarkerX, endMarkerX)
                 drawRect(
                     color = markerColor.copy(alpha = 0.2f),
-                    topLeft = Offset(startX, centerY - max(thumbSize, strokePx)),
-                    size = Size(endX - startX, max(thumbSize, strokePx) * 2)
+                    topLeft = Offset(bandStart, centerY - markerReach),
+                    size = Size(bandEnd - bandStart, markerReach * 2)
                 )
             }
         }
